Reading the base station controller ID fails without useful context. If the `cdm:BaseStationControllerID` attribute was never set, the caller gets a bare NullPointerException from deep inside the getter. If it holds something other than a String, the caller gets a ClassCastException that names neither the key nor the offending value. Nothing records when the attribute is written, either.

When a read fails, the failure should say which attribute on which kind of object was missing or mistyped, and that should be logged. Writes should be traceable at a fine log level. Callers must keep seeing the same exception types and the same return values.

Today `getAttributeBaseStationControllerID` is a single expression: it calls `super.getAttribute(ATTR_BaseStationControllerID)`, calls `getValue()` on the result and casts that to String. There are two ways this goes wrong. Both produce an exception that says almost nothing about the BSC object involved.

The first is a missing attribute. `getAttribute` probably returns null when the key was never added, and then `getValue()` throws a NullPointerException with no message. The second is a value of another type, for example an Integer 42 put under the same key by some other path. The cast then throws a ClassCastException. Depending on the JVM, its message names the two classes but never the attribute key or the entity class. The existing comment above the return already warns about the cast, which shows the weakness is known but not diagnosed. The setter gives no trace at all of what was written, so there is nothing to correlate a bad read with.

I want these failures to be diagnosable without changing what callers experience. That rules out replacing the exceptions with a checked exception, and it rules out returning null for a missing attribute. Either would change behaviour that callers may rely on. Instead I keep the exception types and attach messages to them.

A missing attribute still ends in a NullPointerException, now thrown explicitly and carrying the key and `getClass().getName()`. A non-String value still ends in a ClassCastException, whose message now also names the value's runtime class. Each message is logged at WARNING before the throw, so it reaches the logs even when a caller swallows the exception. Using `getClass().getName()` rather than a fixed class name matters, because the protected constructors exist so subclasses can reuse this getter.

For logging I use `java.util.logging`, which is standard library, so the file needs no new dependency. That means two imports and one static Logger keyed on the class name. I considered logging through whatever facility the base class might offer, but I cannot rely on that existing, and the JDK logger is enough. Successful reads are logged at FINEST and writes at FINE. Both are guarded with `isLoggable` so string concatenation costs nothing when those levels are off. A null written through the setter is still passed to `addAttribute` unchanged; the FINE message simply shows it as null.

One edge case must keep its behaviour: an attribute that exists but whose value is null. Today `(String) null` returns null with no exception. My type check therefore only fires when the value is non-null and not a String, and a null value still comes back as null. The getter now calls `super.getAttribute` twice, once for the null check and once to read the value. It is a plain lookup, and calling it the same way as before avoids naming the attribute type, which this file does not import.

Consider some examples. With the key set to "BSC-7", the present code returns "BSC-7" and the new code returns "BSC-7" as well, plus a FINEST record if that level is enabled. With the key never set, the present code throws a NullPointerException with a null message. The new code logs and throws a NullPointerException whose message reads "No attribute cdm:BaseStationControllerID on com.ibm.dl.schema.cdm.net.IDML_BaseStationController". With Integer 42 stored, the new code throws a ClassCastException whose message reads "Attribute cdm:BaseStationControllerID on com.ibm.dl.schema.cdm.net.IDML_BaseStationController holds java.lang.Integer, expected java.lang.String".

The comment above the return has to be rewritten, because it currently describes only the ClassCastException path and not the new messages. The setter's comment stays true. Tests should pin down four things: the exception types for the missing and the mistyped cases, that those messages contain the key, that a stored null still reads back as null, and that a normal String round-trips unchanged through setter and getter.

@@ -3,6 +3,8 @@
 import com.ibm.dl.schema.cdm.net.mobile.IDML_WirelessTelecommunications;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Object represents a Base Station Controller (BSC). 
@@ -16,6 +18,9 @@
 		"\n(C)Copyright IBM Corporation 2006, 2007.\nAll Rights Reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication \n" + 
 		"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	private static final Logger LOGGER =
+		Logger.getLogger(IDML_BaseStationController.class.getName());
 
 	/**
 	 * Subclasses use this form to keep their own entity type instead of the BaseStationController
@@ -55,8 +60,28 @@
 
 	public String getAttributeBaseStationControllerID() {
 		// The key is the short cdm:BaseStationControllerID, not the net-qualified name in the
-		// comment. A non-String value under that key makes this cast throw ClassCastException.
-		return (String) super.getAttribute(ATTR_BaseStationControllerID).getValue();
+		// comment. A missing attribute still ends in NullPointerException and a non-String value
+		// still ends in ClassCastException, but both now carry the key and entity class and are
+		// logged first. A null value is returned as null, as before.
+		if (super.getAttribute(ATTR_BaseStationControllerID) == null) {
+			String msg = "No attribute " + ATTR_BaseStationControllerID + " on "
+					+ getClass().getName();
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		Object value = super.getAttribute(ATTR_BaseStationControllerID).getValue();
+		if (value != null && !(value instanceof String)) {
+			String msg = "Attribute " + ATTR_BaseStationControllerID + " on "
+					+ getClass().getName() + " holds " + value.getClass().getName()
+					+ ", expected java.lang.String";
+			LOGGER.warning(msg);
+			throw new ClassCastException(msg);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Read " + ATTR_BaseStationControllerID + " = " + value + " on "
+					+ getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/**
@@ -68,6 +93,10 @@
 	public void setAttributeBaseStationControllerID(
 			String baseStationControllerID) {
 		// Writes the same constant the getter reads, so renaming the key changes both together.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + ATTR_BaseStationControllerID + " = " + baseStationControllerID
+					+ " on " + getClass().getName());
+		}
 		super.addAttribute(ATTR_BaseStationControllerID, baseStationControllerID);	
 	}		
 }
